The fake Flutter engine lets tests call a view's channel methods, but it only reports whether the view answered with success or notImplemented. Whatever value the view passes to success is thrown away, so a test cannot check what a method actually returns to Dart. Tests should be able to read that returned value, while the existing calls keep returning the same status strings.

Today `call` looks up the handler under "com_flutter_map_" plus the view id, invokes it with an anonymous `MethodChannel.Result`, idles the main looper and returns a string from a one-element array. The `success(Object result)` override only writes "success" into that array. The `result` argument is never kept. So if a view replies with something useful, for example a count, a flag or a list that Dart would use, a test sees only "success" and cannot tell a right answer from a wrong one. That gap is the whole problem. The plumbing to capture the value is already there.

The fix I want is a second public entry point that returns the success value, alongside `call`. I do not want to change `call`'s return type. Tests compare its result to "notImplemented" and ignore it elsewhere, so it has to stay a `String` with exactly today's values. A public mutable "last reply" field would also work, but it leaks state between calls and makes tests read the fake in two steps. Instead I will move the dispatch into one private method that records two things in a two-element `Object[]`: the kind of reply in slot 0 and the success value in slot 1. `call` returns slot 0 cast to `String`. The new `callForResult` returns slot 1. Both go through the same lookup, the same `NullPointerException` for an unknown view id, and the same looper idle. So a reply the view posts to the main thread is still recorded before either method returns.

Take `engine.call(3, "planRoute", "[]")` on the station map view. Today it gives "notImplemented", and after the change it gives the same. `callForResult` with the same arguments gives null, because `notImplemented` fills only slot 0. Now take a hypothetical view method that calls `success(5)`. Today `call` returns "success" and the 5 is lost. After the change `call` still returns "success", and `callForResult` returns the Integer 5.

One edge case is ambiguous: `callForResult` returns null for three different outcomes. The view may have replied `success(null)`, answered `notImplemented`, or never replied. I will state that in the Javadoc and point tests at `call` when they need to tell these apart, rather than invent a richer reply type. The comment about the one-element array becomes false, so it moves into the helper and describes both slots. The class Javadoc should also mention that the engine now hands back replies.

No caller has to change, since `call`'s signature and outputs are preserved. A test of the fake itself, or of any view method that returns data, should pin down three things. `callForResult` returns the exact object passed to `success`. It returns null for an unimplemented method. And `call` still returns "success" and "notImplemented" as before.

@@ -32,7 +32,7 @@
 
 /**
  * Plays the Flutter engine for the tests: attaches the plug-in, creates views, calls them over
- * their channels and keeps (and prints) what they send.
+ * their channels, hands back their replies and keeps (and prints) what they send.
  */
 public class FakeFlutterEngine implements BinaryMessenger, PlatformViewRegistry {
     /**
@@ -82,14 +82,28 @@
     }
 
     public String call(int viewId, String method, Object arguments) {
-        // A one-element array lets the anonymous Result record the reply; it stays null if neither
-        // method is called.
-        String[] answer = new String[1];
+        return (String) reply(viewId, method, arguments)[0];
+    }
+
+    /**
+     * Calls the view like call, but returns the value it passed to success so tests can check
+     * what a method answers. It is null when the view answered notImplemented, replied with null
+     * or did not reply at all; use call to tell these apart.
+     */
+    public Object callForResult(int viewId, String method, Object arguments) {
+        return reply(viewId, method, arguments)[1];
+    }
+
+    private Object[] reply(int viewId, String method, Object arguments) {
+        // A two-element array lets the anonymous Result record the kind of reply and the success
+        // value; both stay null if neither method is called.
+        Object[] answer = new Object[2];
         // A view id with no registered handler throws NullPointerException.
         handlers.get("com_flutter_map_" + viewId).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = "success";
+                answer[1] = result;
             }
 
             @Override
@@ -98,7 +112,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+        return answer;
     }
 
     @Override
